Each LOBBY_VISIT event holds only totals: how many refreshes, profile views, offer taps, invites and so on, plus the single action that led into a game. It does not say in what order the player did these things, or how long they looked at the lobby before doing anything at all. So "refreshed twice, then searched, then invited" and "invited at once, then refreshed twice" produce the same event.

Each event should also carry the order of the player's steps during the visit, kept short, and the seconds until the first one. Nothing already reported should change.

The class keeps one lobby visit in static state. `start()` stamps `startedAt` and zeroes the counters. `end()` turns them into one JSON object and emits it as LOBBY_VISIT. The note methods either raise a maximum (`noteRows`, `noteList`) or bump a counter (`noteProfile`, `noteRefresh`, `notePill`, the per-kind counters in `noteAction`). Search is a flag, `searched`, that is reported as 0 or 1.

The only ordering the event carries is `lastAction`. It is used only when the visit ends in "game", and only if that action came less than `GAME_LINK_MS` before the game start. Everything else is a count, so two very different visits can give identical events. That is the gap.

What I want is a compact path of the player's own steps, in the order they happened, plus the seconds from the start of the visit to the first step.

A step is anything the player actively does:
- a search (`noteSearch`)
- opening a profile (`noteProfile`)
- a refresh (`noteRefresh`)
- a pill tap (`notePill`)
- any `noteAction` kind.

`noteRows` and `noteList` are passive. They follow scrolling and list updates and would flood a path, so they stay out of it.

Each step is written under its own name: "search", "profile", "refresh", "pill", or the kind string itself for actions. Names are joined with ">". A visit with a refresh, a search, an offer tap and an invite reads "refresh>search>offer>invite".

Reusing the kind strings means an unknown kind, which today bumps no counter but still becomes `lastAction`, also shows up in the path as itself. That matches how `lastAction` already treats it. A null kind goes in as "other", so the helper never calls a method on null. Today `noteAction(null)` is harmless apart from setting `lastAction` to null, and it should stay harmless.

The path has to stay small, since it rides in an analytics event. Two rules keep it short:
- Consecutive repeats of the same step collapse into one. `noteSearch` only sets a flag instead of counting, which probably means it fires repeatedly while the player types. Without collapsing, one search could fill the whole path. The same applies to a refresh pressed several times in a row. The exact repeat counts are still in the existing counters.
- A hard cap, a new constant `PATH_STEPS` of 12, limits the number of kept steps. When a further distinct step arrives after the cap, it is dropped and the path gets a trailing "+". Anyone reading the data can then tell a truncated path from a complete one.

For the collapsing I keep `lastStep` separate from `lastAction`. `lastAction` is only set by `noteAction` and cleared by `start()`, and its meaning for the "via" field must not shift. Steps from the other note methods must not change what "via" reports.

I considered putting every step into a JSON array instead of a string. A string with a separator is smaller, it needs nothing from `JSONObject` beyond the `put(String, String)` already used for "end", and it sorts and groups easily downstream. An array buys nothing here because the step names never contain ">".

The first-step time is taken once, on the first call that reaches the step helper, including a repeat that gets collapsed. In `end()` it is reported as whole seconds since the visit began, using the same integer division as "sec". There is one wrinkle: `end()` sets `startedAt` to 0 before the duration check. So I copy it into a local `began` first and compute `(firstStepAt - began) / 1000` from that. Since steps are only taken while `active()`, `firstStepAt` is never earlier than `began`, and the value is never negative.

When the visit had no steps, both "path" and "firstSec" are left out rather than sent as an empty string and a made-up number. A missing field then means "looked but did nothing". That is clearer than a sentinel value like -1, which someone might average by accident.

State handling follows the existing pattern:
- `start()` clears the path builder, the step count, the cut flag, `lastStep` and `firstStepAt` next to the other resets.
- A repeated `start()` during an open visit returns early, as it does now, so the path keeps growing instead of restarting. That matches how the counters behave.
- A visit under one second still closes silently. The path state is left stale, but the next `start()` clears it.

The builder is a single static `StringBuilder`, reused with `setLength(0)`. That avoids allocating one per visit. It is safe in the same sense as the rest of this static state: everything here already assumes calls from one thread.

Nothing already in the event changes. "sec", the counters, "searches", "end" and "via" are computed exactly as before. The two new fields go in after "via" and just before `SchnopsnLog.event`. Consumers that ignore unknown keys see no difference. The callers need no change either, since every note method keeps its signature and the new work happens inside the existing `active()` branches.

Some comments need updating. The file header says the note methods only "raise maxima or bump counts", and the class javadoc lists what is counted. Both must mention the ordered path, or they become incomplete. I also give `PATH_STEPS` and the helper their own comments explaining the collapsing and the "+".

Example one: a visit lasting 40 seconds.
- 4.5 s after start: a refresh.
- Then a second refresh, three `noteSearch` calls, an offer tap and an invite.
- A game starts, and `end(null)` follows within five seconds.

Today the event has refreshes 2, searches 1, offerTaps 1, invites 1, end "game" and via "invite". With the new lines it has all of that plus path "refresh>search>offer>invite" and firstSec 4.

Example two: a visit where the player alternates refresh and profile seven times each, 14 distinct steps in a row. Only the first 12 are kept, so the path ends "…>refresh>profile+". Meanwhile "profiles" and "refreshes" still report 7 each.

A test should pin down:
- the collapsing of consecutive repeats but not of non-adjacent ones;
- the cap and the trailing "+";
- that passive `noteRows`/`noteList` calls never appear in the path;
- that "path" and "firstSec" are absent when there were no steps;
- that "via" still follows only `noteAction`, so a refresh after an invite still yields via "invite";
- that a null kind shows up as "other" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers statistics for one lobby visit in static state. start() stamps the start time and resets
- * the counters, and the note methods raise maxima or bump counts only while a visit is open. end()
- * closes the visit and emits a single LOBBY_VISIT event. noteGameStart() records its time even
- * with no visit open, so end() can tell whether leaving the lobby coincided with a game start.
+ * the counters, and the note methods raise maxima or bump counts only while a visit is open. The
+ * player's own steps (searches, profile views, refreshes, pill taps and lobby actions) are also
+ * kept in order as a short path. end() closes the visit and emits a single LOBBY_VISIT event.
+ * noteGameStart() records its time even with no visit open, so end() can tell whether leaving the
+ * lobby coincided with a game start.
  */
 package com.galmemex.schnopsn.utility;
 
@@ -10,7 +12,7 @@
 
 /**
  * One LOBBY_VISIT event per lobby visit. Counts scrolling depth, list size,
- * the player's actions there, and which action led into a game.
+ * the player's actions there, the order they came in, and which action led into a game.
  */
 public final class LobbyVisit {
 
@@ -19,6 +21,12 @@
 	 * action; an invite at 10s and a game at 70s gives via "invite".
 	 */
 	private static final long GAME_LINK_MS = 90_000;
+
+	/**
+	 * At most this many steps are kept in the "path" field; a later distinct step is dropped and
+	 * the path ends in "+" instead. Repeats of the same step in a row count as one step.
+	 */
+	private static final int PATH_STEPS = 12;
 
 	private static long startedAt;
 
@@ -38,6 +46,12 @@
 	private static long lastActionAt;
 	private static long gameStartedAt;
 
+	private static final StringBuilder path = new StringBuilder();
+	private static int pathSteps;
+	private static boolean pathCut;
+	private static String lastStep;
+	private static long firstStepAt;
+
 	private LobbyVisit() {
 	}
 
@@ -60,6 +74,11 @@
 		// gameStartedAt is not reset here, so an earlier game's stamp stays until the next
 		// noteGameStart().
 		lastActionAt = 0;
+		path.setLength(0);
+		pathSteps = 0;
+		pathCut = false;
+		lastStep = null;
+		firstStepAt = 0;
 	}
 
 	/** @param reason how the visit ended; null derives "game" or "left" from a just-started game. */
@@ -71,6 +90,7 @@
 		long millis = now - startedAt;
 		// The visit is cleared before the duration check, so a visit under one second closes
 		// without an event.
+		long began = startedAt;
 		startedAt = 0;
 		if (millis < 1000) {
 			return;
@@ -101,6 +121,13 @@
 				d.put("via", lastAction != null && gameStartedAt - lastActionAt < GAME_LINK_MS
 						? lastAction : "other");
 			}
+			if (pathSteps > 0) {
+				// "path" lists the steps in order, e.g. "refresh>search>offer"; a trailing "+" means
+				// steps beyond PATH_STEPS were dropped. "firstSec" is how long the player looked
+				// before doing anything. Visits without any step carry neither field.
+				d.put("path", pathCut ? path.toString() + "+" : path.toString());
+				d.put("firstSec", (firstStepAt - began) / 1000);
+			}
 			SchnopsnLog.event("LOBBY_VISIT", d);
 		} catch (Throwable ignored) {
 		}
@@ -129,24 +156,28 @@
 	public static void noteSearch() {
 		if (active()) {
 			searched = true;
+			step("search");
 		}
 	}
 
 	public static void noteProfile() {
 		if (active()) {
 			profiles++;
+			step("profile");
 		}
 	}
 
 	public static void noteRefresh() {
 		if (active()) {
 			refreshes++;
+			step("refresh");
 		}
 	}
 
 	public static void notePill() {
 		if (active()) {
 			pill++;
+			step("pill");
 		}
 	}
 
@@ -166,10 +197,36 @@
 		// Unknown kinds bump no counter but still become lastAction.
 		lastAction = kind;
 		lastActionAt = System.currentTimeMillis();
+		// Unknown kinds enter the path under their own name, a null kind as "other".
+		step(kind != null ? kind : "other");
 	}
 
 	public static void noteGameStart() {
 		// Not gated on active(), so a game started outside a visit is still stamped.
 		gameStartedAt = System.currentTimeMillis();
 	}
+
+	/**
+	 * Appends one step to the visit path. Callers check active() first. The first step stamps
+	 * firstStepAt; a step equal to the one before it is not appended again, so repeated searches
+	 * or refreshes in a row read as one step.
+	 */
+	private static void step(String name) {
+		if (firstStepAt == 0) {
+			firstStepAt = System.currentTimeMillis();
+		}
+		if (name.equals(lastStep)) {
+			return;
+		}
+		lastStep = name;
+		if (pathSteps >= PATH_STEPS) {
+			pathCut = true;
+			return;
+		}
+		if (pathSteps > 0) {
+			path.append('>');
+		}
+		path.append(name);
+		pathSteps++;
+	}
 }
